The answer question view builds the same pieces of display text by hand more than once: the character counter is put together separately when a question is set and when the answer is typed, and the title repeats its coloured markup. A change to either format can easily miss a spot. Each format should be written once, with everything on screen staying exactly as it is.

The counter under the answer field has two authors today. When a question is set, setQuestion writes "(0/" followed by mCount and a closing bracket; on each later change of the text, onTextChanged writes the bracket, the trimmed length, the slash, mCount and the bracket again. Both are meant to be the same label with a different number in front, but nothing ties them together. If someone changes one format, the counter looks one way until the first keystroke and another way after it. The title line has a smaller case of the same thing: two font tags with the same shape, differing only in the colour and the content, squeezed into one long escaped string.

I want one private method that takes the length and writes the counter, and one that wraps a text in a font tag of a given colour. The watcher keeps deciding what counts as length, because trimming belongs to the typed text and not to the label. setQuestion passes zero. I considered a method that reads the length from etAnswer itself, so that neither caller passes anything, but that changes a result: if the field already holds text when setQuestion runs, the counter shows zero today and would then show the real length. Passing the number keeps the reset as it is.

Order matters in setQuestion. The counter method reads mCount from the field, so the limit has to be assigned first; it already is, on the first line of the method, and I leave it there. The hint uses the limit as well, but its wording appears only once here, so it gains nothing from being moved. In the title, both tags have a single space before their content, so that space goes into the font method and the callers pass just the asterisk and the question text. The existing comment about the red asterisk and the dark grey title still holds.

With a limit of 50, setting a question shows "(0/50)" and typing " ab " shows "(2/50)", under the present lines and the new ones alike. For number 1 and the question "A", the markup handed to Html.fromHtml is a #FF0000 tag around a space and the asterisk, followed directly by a #151515 tag around a space and "问题1（问答）：A". The new calls join to exactly that string, with nothing between the two tags.

Both helpers are private and the signature of setQuestion stays, so CompulsoryReadingDialog, which creates the view and calls setQuestion with the bean and i+1, needs no change. A test should pin the counter right after setQuestion, after typing text with outer spaces, and after setQuestion runs a second time with another limit while text is present, where zero over the new limit is expected. It should also compare the rendered title and its two colours, since a lost space or swapped colour is the likeliest slip here.

@@ -66,9 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts trimmed characters, so leading and trailing spaces are ignored: typing "
-                // ab " with a limit of 50 shows "(2/50)".
-                tvNumber.setText("(" + s.toString().trim().length() + "/" + mCount + ")");
+                // Leading and trailing spaces are not counted: " ab " with a limit of 50 shows
+                // "(2/50)".
+                showAnswerLength(s.toString().trim().length());
             }
 
             @Override
@@ -85,12 +85,26 @@
         return etAnswer;
     }
 
+    /**
+     * Writes the counter as "(length/limit)", using the limit currently held in mCount.
+     */
+    private void showAnswerLength(int length) {
+        tvNumber.setText("(" + length + "/" + mCount + ")");
+    }
+
+    /**
+     * Wraps the text in a font tag of the given colour, with one space before the text.
+     */
+    private static String fontHtml(String color, String text) {
+        return "<font color=\"" + color + "\"> " + text + "</font>";
+    }
+
     public void setQuestion(ForceMsgNewBean.QuestionnaireListBean data, int number) {
         mCount = data.getWordNum();
         String question = "问题" + number + "（问答）：" + data.getQuestion();
         // Html.fromHtml renders a red asterisk followed by the title in dark grey.
-        tvTitle.setText(Html.fromHtml("<font color=\"#FF0000\"> *</font><font color=\"#151515\"> " + question + "</font>"));
-        tvNumber.setText("(0/" + mCount + ")");
+        tvTitle.setText(Html.fromHtml(fontHtml("#FF0000", "*") + fontHtml("#151515", question)));
+        showAnswerLength(0);
         etAnswer.setHint("不超过" + mCount + "字");
         // Only the first URL is loaded; with no URLs the image view is left as inflated, whereas
         // SelectQuestionView hides it.
